Leaving the work-circle post form throws away everything the user has composed. Cancel closes it at once, and if the system recreates the screen while the camera or gallery is open, the pictures and chosen location vanish and the start action runs again.

Cancel and the back key should offer to keep an unfinished post as a draft. The next time the same account opens the form, the text, pictures and location should return, without pictures since deleted. Sending or declining clears the draft. Recreation must lose nothing. Pictures beyond the limit must be refused with a message, never replace one already chosen, and a full draft should open straight to the form.

The form holds three things a user works on: the text in msgEdit, the chosen pictures in picInfos, and the location name. At present none of them outlives the activity by any decision of this class. The cancel branch of onClick calls finish() and then logs the click, with no check on whether anything has been written. Someone who types a long message, picks several pictures and touches the wrong corner starts again from nothing.

There is a second way to lose the same work. The form starts other screens for a result, and the camera in particular is heavy enough that the system may destroy the activity underneath it. On recreation onCreate runs initViews and initAdapter and then reads intent_start_mode again. The text field probably gets its text back from the platform's own view state, but the picture list and the location name have no such help. Worse, a start mode of 1 opens the camera a second time, although the user has already been through it.

Both losses share one cause, namely that the form has no notion of its contents as a unit that can be taken out and put back. So I want one way to fill the form, fillForm, taking text, location and paths, with two sources feeding it: the instance state Bundle for recreation, and a stored draft for a deliberate exit. Keeping the sources apart matters, because a recreation is not a decision by the user and must not overwrite or consume the stored draft.

For recreation, onSaveInstanceState writes the three values and onCreate fills the form from them straight after initAdapter. It then returns before the start mode is looked at, since that action already ran on the first launch. Doing this in onCreate, and not later, also gives the right order with results: the platform delivers onActivityResult after onCreate, so a photo coming back from the camera joins the restored pictures.

For the deliberate exit I considered saving silently on every departure, for example whenever the screen stops. That spares a question, but it also brings back posts the user meant to abandon, with no obvious way to be rid of them. Asking on cancel fits better: keep, do not keep, or dismiss the question and stay in the form. The back key has to go through the same leaveForm, otherwise it remains a silent way to lose everything. The cost is that a killed task without restoration still loses its contents, which I accept.

The question should appear only when there is something worth keeping. sendMessage already defines that: no pictures and text that is blank after trimming counts as an empty message. I move the test into isFormEmpty and let both sending and leaving use it, so the two cannot drift apart. A location alone therefore does not make a draft, which is consistent, because a location alone cannot be posted either. Leaving an empty form clears any stored draft, since the user has evidently emptied it.

Storage is a private SharedPreferences file with one JSON string per account, keyed by the im id that sendMessage already reads from PreferenceHelper. Keying by account matters on a shared phone, where one person's unfinished post should not greet the next. JSON rather than a string set is deliberate, because a set forgets the order of the pictures and the order is part of the post. A single string also makes clearing one remove call, with no chance of a half-cleared draft.

Only paths are stored, not copies of the images, so a picture can disappear between saving and reopening. Restoring checks each path with File.exists, skips those that are gone and tells the user how many were dropped. Leaving a dead path in would show a broken tile and pass a missing file to publishWorkInfo. In the Bundle case I do not filter, because little time has passed and the contents should come back exactly as they were. A stored string that fails to parse is simply cleared.

Restored pictures make an existing weakness in addPicture much easier to hit. It always writes to the last entry of picInfos, whatever that entry is. When no add tile is left, the last entry is a chosen picture, and its path is overwritten. GalleryAdapter reads maxPicCount from this class, probably to cap a single selection, and I doubt it accounts for pictures already in the form, so a draft plus a gallery visit can overflow. I add hasRoomForPicture, true when the last entry has state 0, and addPicture refuses with a message otherwise.

Take a full form whose last entry holds p.jpg in state 1, and a gallery result of q.jpg and r.jpg. Under the present lines the loop calls addPicture twice, the last path becomes q.jpg and then r.jpg, and p.jpg is lost without a word. Under the new lines hasRoomForPicture is false for q.jpg, addPicture shows the message and returns, and the loop stops there so that r.jpg does not raise the same message again. The last entry is still p.jpg.

For the main path, take the text "hello" with a.jpg and b.jpg chosen, then cancel. Today finish() runs and the next launch shows an empty form. With the change the question appears. Choosing to save stores the text and the array a.jpg, b.jpg under the account's key, and the next launch shows both pictures in that order with "hello" in the field. If b.jpg has been deleted meanwhile, only a.jpg returns and the message reports one missing picture.

The start modes need one decision. With a draft present, starting in camera or gallery mode still makes sense, because the new picture is added to the draft. With a full draft it does not: the user would take a photo only to have it refused. So onCreate treats the start mode as 0 when there is no room and simply shows the form. Callers that start the activity with an Intent, as IMWorkFragment and IMWorkPersonalFragment do, need no change, and leaving still sets no result, just as cancel does today.

On sending, the draft is cleared right after publishWorkInfo is called. The form closes at that point today as well, so a failed upload is no worse off than before. Whether WorkCircleManager keeps a failed post for retry still has to be checked, but that is its own concern. The result Intent keeps its keys and values, with pathList now coming from collectPicturePaths, which applies the same state 1 filter as the loop it replaces.

A test should pin down the round trip first: save, relaunch, and compare text, location and picture order. It should then cover a different account seeing no draft, declining or sending leaving nothing behind, a blank form closing without a question, and a deleted file being skipped. For recreation it should launch with start mode 1, recreate the activity, and assert that the pictures survive and that no second camera starts. Last, it should fill the form, deliver one more path, and assert that the last picture is unchanged.

@@ -5,11 +5,19 @@
  * chosen picture. addPicture, removePictures and updateGridLayout keep that shape and resize the
  * grid. The camera, gallery, location and image-pager screens are started for a result, and
  * onActivityResult routes each reply by its request code. onCreate must run initViews before
- * initAdapter, because the adapter is bound to the grid found there.
+ * initAdapter, because the adapter is bound to the grid found there, and may fill the form only
+ * after both.
+ *
+ * An unfinished post survives in two ways. onSaveInstanceState carries it over a recreation of the
+ * activity, and leaveForm offers to store it as a draft, one per account, which the next launch
+ * puts back into the form. Sending the post or declining the offer clears the stored draft.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +52,11 @@
 import com.talnodex.widget.CountdownDialog;
 import com.talnodex.widget.DialogClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,15 +90,42 @@
 	private int selectedPosition;
 	private WorkCircleManager messageSender;
 
+	/**
+	 * Name of the preferences file that holds the stored drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "im_work_send_message_draft";
+	/**
+	 * Names of the three parts of a post, used both in the stored draft and in the instance state.
+	 */
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_LOCATION = "draft_location";
+	private static final String DRAFT_PATHS = "draft_paths";
+	/**
+	 * Name of the chosen place, or null while none is chosen. locationText cannot tell the two
+	 * apart, because it may show a prompt of its own.
+	 */
+	private String locationName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_work_sendmessage);
 		initViews();
 		initAdapter();
+		if (savedInstanceState != null) {
+			// The start mode was served when the activity was first created, so a recreated form
+			// only gets its contents back.
+			fillForm(savedInstanceState.getString(DRAFT_TEXT),
+					savedInstanceState.getString(DRAFT_LOCATION),
+					savedInstanceState.getStringArrayList(DRAFT_PATHS));
+			return;
+		}
+		restoreDraft();
 		// A start mode of 1 opens the camera at once and 2 opens the gallery. Any other value,
-		// including a missing extra, just shows the empty form.
-		int startMode = getIntent().getIntExtra("intent_start_mode", 0);
+		// including a missing extra, just shows the form. So does a draft that is already full,
+		// because a further picture would only be refused.
+		int startMode = hasRoomForPicture() ? getIntent().getIntExtra(
+				"intent_start_mode", 0) : 0;
 		switch (startMode) {
 		case 1:
 			openCamera();
@@ -148,13 +188,25 @@
 
 	/**
 	 * Fills the last entry, which is the add tile while under the limit, and lets updateGridLayout
-	 * append a fresh add tile after it.
+	 * append a fresh add tile after it. Without an add tile the picture is refused, so that it
+	 * does not replace the last one chosen.
 	 */
 	public void addPicture(String filePath) {
+		if (!hasRoomForPicture()) {
+			ToastUtil.showToast(this, "最多只能添加" + maxPicCount + "张图片");
+			return;
+		}
 		picInfos.get(picInfos.size() - 1).setPath(filePath);
 		picInfos.get(picInfos.size() - 1).setState(1);
 		updateGridLayout();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The add tile is always the last entry, so there is room exactly while that entry has state 0.
+	 */
+	private boolean hasRoomForPicture() {
+		return picInfos.get(picInfos.size() - 1).getState() == 0;
 	}
 
 	public void removePictures(String[] urls) {
@@ -251,16 +303,21 @@
 		case 200:
 			if (data != null) {
 				PointInfo pointInfo = (PointInfo) data.getParcelableExtra("pointInfo");
-				locationText.setText(pointInfo.getPoiName());
+				locationName = pointInfo.getPoiName();
+				locationText.setText(locationName);
 			}
 			break;
 		// Each gallery path goes through addPicture in turn, so each one lands in the current add
-		// tile.
+		// tile. The first refused path ends the loop, so the user is told only once.
 		case 101:
 			if (data != null) {
 				String[] paths = data.getStringArrayExtra("all_path");
 				for (String imagePath : paths) {
+					boolean refused = !hasRoomForPicture();
 					addPicture(imagePath);
+					if (refused) {
+						break;
+					}
 				}
 			}
 			break;
@@ -278,6 +335,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the form over a recreation, which may well happen while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_TEXT, msgEdit.getText().toString());
+		outState.putString(DRAFT_LOCATION, locationName);
+		outState.putStringArrayList(DRAFT_PATHS, collectPicturePaths());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
 	private void openImagePager(int position, String[] dataSource) {
 		Intent intent = new Intent(IMWorkSendMessageActivity.this,
 				ImagePagerActivity.class);
@@ -302,20 +375,35 @@
 		startActivityForResult(intent, 101);
 	}
 
-	private void sendMessage() {
-		// Only state 1 entries are sent, so the add tile's empty path is never included.
-		List<String> pathList = new ArrayList<String>();
+	/**
+	 * Paths of the chosen pictures in grid order. Only state 1 entries count, so the add tile's
+	 * empty path is never included.
+	 */
+	private ArrayList<String> collectPicturePaths() {
+		ArrayList<String> pathList = new ArrayList<String>();
 		for (int i = 0; i < picInfos.size(); i++) {
 			PicInfo info = picInfos.get(i);
 			if (info.getState() == 1) {
 				pathList.add(info.getPath());
 			}
 		}
-
+		return pathList;
+	}
+
+	/**
+	 * A post needs at least one picture or some text that is not blank after trimming. A location
+	 * alone can neither be sent nor kept as a draft.
+	 */
+	private boolean isFormEmpty() {
+		return collectPicturePaths().size() == 0
+				&& TextUtils.isEmpty(msgEdit.getText().toString().trim());
+	}
+
+	private void sendMessage() {
+		ArrayList<String> pathList = collectPicturePaths();
 		String msg = msgEdit.getText().toString();
 
-		// A post needs at least one picture or some text that is not blank after trimming.
-		if (pathList.size() == 0 && TextUtils.isEmpty(msg.trim())) {
+		if (isFormEmpty()) {
 			ToastUtil.showToast(this, "不能发送空消息");
 		} else {
 			String imId = PreferenceHelper.getImId();
@@ -331,6 +419,8 @@
 			setResult(PlanAddPlanActivity.requestCode, intent);
 			// 发送消息
 			messageSender.publishWorkInfo(msg, imId, (List<String>) pathList,circleID);
+			// The post is on its way, so the draft it may have come from is done with.
+			clearDraft();
 			
 			// 添加用户积分
 			if (ApiUrls.isUserTypeOneFourFive()) {
@@ -342,6 +432,118 @@
 						IntegralRewardType.PUBLISH_PERSONAL_DYNAMIC.getDesc());
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Closes the form without sending. If it holds anything worth keeping, the user first decides
+	 * what happens to it; dismissing the question leads back to the form.
+	 */
+	private void leaveForm() {
+		if (isFormEmpty()) {
+			// Whatever was stored before has been emptied by the user.
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each account has its own draft, so users sharing a phone do not see each other's.
+	 */
+	private String getDraftKey() {
+		return "draft_" + PreferenceHelper.getImId();
+	}
+
+	/**
+	 * Stores the form as the account's draft, replacing an earlier one. The pictures are kept as
+	 * an array of paths, which preserves their order.
+	 */
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TEXT, msgEdit.getText().toString());
+			// A null location leaves the name out.
+			draft.put(DRAFT_LOCATION, locationName);
+			draft.put(DRAFT_PATHS, new JSONArray(collectPicturePaths()));
+		} catch (JSONException e) {
+			ToastUtil.showToast(this, "草稿保存失败");
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Puts the account's stored draft, if any, back into the form. The draft stays stored until
+	 * the user sends, saves again or declines to keep it.
+	 */
+	private void restoreDraft() {
+		String stored = getDraftPreferences().getString(getDraftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			JSONArray storedPaths = draft.getJSONArray(DRAFT_PATHS);
+			// Only paths are stored, so a picture may have been deleted in the meantime.
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < storedPaths.length(); i++) {
+				String path = storedPaths.getString(i);
+				if (new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+			fillForm(draft.getString(DRAFT_TEXT),
+					draft.optString(DRAFT_LOCATION), paths);
+			int missingCount = storedPaths.length() - paths.size();
+			if (missingCount > 0) {
+				ToastUtil.showToast(this, "草稿中有" + missingCount + "张图片已不存在");
+			}
+		} catch (JSONException e) {
+			// An unreadable draft is of no use to anyone.
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Fills a freshly created form. The pictures go through addPicture, which also brings the add
+	 * tile and the grid height into line.
+	 */
+	private void fillForm(String text, String location, List<String> paths) {
+		msgEdit.setText(text);
+		msgEdit.setSelection(msgEdit.getText().length());
+		if (!TextUtils.isEmpty(location)) {
+			locationName = location;
+			locationText.setText(location);
+		}
+		for (String path : paths) {
+			addPicture(path);
 		}
 	}
 
@@ -378,7 +580,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.top_left_text) {
-			finish();
+			leaveForm();
 			UserTrackLogger.logButtonClick("fh");
 		} else if (id == R.id.top_right_text) {
 			sendMessage();
